The project picker is almost wordless. The gallery, blank-image, server and back controls are bare icons. A screen reader has nothing to announce for them, and a sighted user has no way to find out what an icon does without tapping it. A new user with no saved projects just sees an empty grid with no explanation and no obvious next step.

The screen should describe its own controls, both to accessibility services and on long press. When there are no saved projects, it should show a short hint in the grid's place that also starts a project.

Right now setupFragment looks up four controls by id: imgGallery, imgServer, imgEmpty and btn_back. Each gets a click listener and nothing else. No content description is set, and no long-click handling exists. Unless the layout supplies descriptions, which is probably not the case for image-only buttons like these, TalkBack reads them as unlabelled buttons. A long press does nothing at all, so there is no in-app way to learn what "server" or "empty" means before committing to it.

The grid has a similar gap. m_gridView gets the ProjectAdapter and the CellClickListener, and that is all. If the adapter has no items, the GridView still takes its space and draws nothing. A first-time user sees the ad banner, some icons and a blank area. There is no hint that the gallery or blank icons create projects, and nothing says that projects will later appear here.

Both problems come from the screen leaning entirely on icons. The fix belongs in this fragment, because it owns the view setup. I also want to change the Java side only, because the header comment and the uses of this class assume the existing layout ids stay as they are.

For the labels, I add one small helper that takes a view and a string. It sets the string as the content description and installs a long-click listener that shows the same string in a short Toast. It returns true so the long press is consumed and does not fall through to the click. Setting the description serves screen readers. The Toast gives everyone else the classic Android long-press hint. View.setTooltipText would be neater, but it needs a newer API level than this code clearly targets, and a Toast behaves the same everywhere. The existing click listeners stay exactly as they are. Only the new helper calls are added after them, at the end of setupFragment. Keeping the text in one place also means the long-press hint and the spoken label cannot drift apart.

The label text lives in package-level constants next to the fields rather than in string resources. The change is confined to this class and I add no resource ids. The texts describe what each control actually does in this code. The gallery one calls Utils.openGallery and leads to createProject with the picked image. The server one pushes ServerCategoryFragment. The blank one copies blank.png and creates a project from it. The back one calls onBackPressed, which goes to HomeFragment. The grid itself gets a description ("Saved projects") so its role is announced as well.

For the empty state, I don't want to toggle visibility by hand, because that would mean deciding when the adapter's contents change. AdapterView already does this through setEmptyView. Once an empty view is registered, AdapterView checks adapter.isEmpty() whenever the adapter is set or reports a data change. When the adapter is empty, it hides itself and shows the empty view, and otherwise it does the reverse. So the logic stays correct even if ProjectAdapter probably refreshes its data later.

The layout has no empty view of its own, so I build a TextView in code. It gets centred text at 16sp, a 24dp padding converted through TypedValue.applyDimension, and the hint text as both text and content description. It starts out GONE, so it does not flash in before setEmptyView decides. I insert it into the grid's parent directly after the grid, at indexOfChild(m_gridView) + 1. That keeps it in the same spot in drawing and accessibility order.

The hint is also clickable and calls Utils.openGallery, the same as the gallery icon. The gallery result is already handled in onActivityResult under REQUEST_TAKE_GALLERY_IMAGE, so a tap on the hint ends in the same createProject, loadProject(0) and ToolFragment flow. Nothing else has to change for that path to work. I tie the hint to the gallery rather than to the blank-image path because the hint says "from a gallery image", and the action should match the words.

The empty view needs layout params, and here the code itself suggests two routes. One is to wrap the grid in a new FrameLayout holding both views. That changes the hierarchy under whatever the layout root is, and it would break any sibling positioned relative to gridProject by id. The other is to give the empty view the grid's own LayoutParams object. I take the second. AdapterView guarantees that exactly one of the two views is visible at a time, so the shared params only ever position one visible child, which lands where the grid would be. If the parent is not a ViewGroup, the helper returns early and the screen behaves as it does today. That cannot happen with a normal inflated layout, but it keeps the helper from throwing.

The empty view is created in setupEmptyView, which setupFragment calls right after setAdapter and setOnItemClickListener. At that point the adapter already exists, so setEmptyView immediately sees the real item count. I keep a reference in a new m_emptyView field next to the other view fields. That mirrors how m_gridView and adView are held and leaves room to restyle it later. No lifecycle cleanup is needed, because the view belongs to the fragment's view tree and goes away with it.

Two examples. First, with zero saved projects: today the grid is visible but blank, and tapping that area does nothing. Afterwards, setEmptyView sees isEmpty() true, so the grid becomes GONE and the hint "No saved projects yet. Tap here to start one from a gallery image." becomes visible, and tapping it opens the gallery picker. Second, with three saved projects: today and afterwards the grid shows three cells, and tapping position 1 calls loadProject(1). The hint stays GONE. Long-pressing imgServer today does nothing. Afterwards it shows a Toast reading "Browse images from the server" and does not push ServerCategoryFragment, because the long-click listener returns true.

Nothing a caller relies on changes. The constructor, onBackPressed, onActivityResult and the class name are as before. The existing click paths, the ad handling and the interstitial logic are untouched. So a fresh ProjectFragment from HomeFragment or ToolFragment still shows up as the current screen, and the checks in HomeTest and ServerTest that the screen is a ProjectFragment still hold. The header comment, which describes what the screen shows, gets one sentence about the labels and the empty hint so it stays accurate.

A test should pin down the following. With an adapter holding no items, the grid is GONE and a visible TextView carrying the hint sits next to it. With at least one item, the grid is visible and the hint is GONE. The four controls and the grid report the expected content descriptions. performLongClick on imgServer returns true and does not change the current screen, while performClick still navigates as it does today.

@@ -4,7 +4,9 @@
  * ProjectMgr.createProject, then loadProject(0), and then replace this screen with ToolFragment. A
  * banner ad is requested only for unpaid users, and the ad view's pause, resume and destroy calls
  * follow the fragment's lifecycle. Unpaid users also see an interstitial after opening a saved
- * project or the server browser.
+ * project or the server browser. The icon-only controls carry text labels that screen readers
+ * announce and that a long press shows as a short hint, and when there are no saved projects a
+ * tappable hint takes the grid's place and opens the gallery.
  */
 package com.zennofen.app.Fragment;
 
@@ -12,11 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,6 +44,21 @@
 
     private AdView adView;
 
+    /**
+     * Shown in place of the grid while the adapter is empty; the grid itself switches between the
+     * two through setEmptyView.
+     */
+    private TextView m_emptyView;
+
+    // Labels for the icon-only controls. Each one is both the spoken description and the text
+    // shown on a long press, so the two always match.
+    static final String LABEL_GALLERY = "New project from a gallery image";
+    static final String LABEL_SERVER = "Browse images from the server";
+    static final String LABEL_EMPTY = "New project from a blank image";
+    static final String LABEL_BACK = "Back";
+    static final String LABEL_GRID = "Saved projects";
+    static final String EMPTY_HINT = "No saved projects yet.\nTap here to start one from a gallery image.";
+
     public ProjectFragment() {
 
     }
@@ -75,6 +97,9 @@
         m_gridView = (GridView) view.findViewById(R.id.gridProject);
         m_gridView.setAdapter(m_projectAdapter);
         m_gridView.setOnItemClickListener(CellClickListener);
+        m_gridView.setContentDescription(LABEL_GRID);
+        // Set up after the adapter so the empty check sees the real project count straight away.
+        setupEmptyView();
 
         view.findViewById(R.id.imgGallery).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +142,61 @@
                 onBackPressed();
             }
         });
+
+        labelControl(view.findViewById(R.id.imgGallery), LABEL_GALLERY);
+        labelControl(view.findViewById(R.id.imgServer), LABEL_SERVER);
+        labelControl(view.findViewById(R.id.imgEmpty), LABEL_EMPTY);
+        labelControl(view.findViewById(R.id.btn_back), LABEL_BACK);
+    }
+
+    /**
+     * Gives an icon-only control a text label: screen readers announce it, and a long press shows
+     * it briefly. The long press is consumed, so it never triggers the control's click action.
+     */
+    void labelControl(View control, final String label) {
+        control.setContentDescription(label);
+        control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Places a hint next to the grid and registers it as the grid's empty view, so it appears
+     * whenever there are no saved projects. Tapping it opens the gallery, the same as imgGallery.
+     */
+    void setupEmptyView() {
+        ViewParent parent = m_gridView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+
+        m_emptyView = new TextView(getActivity());
+        m_emptyView.setText(EMPTY_HINT);
+        m_emptyView.setContentDescription(EMPTY_HINT);
+        m_emptyView.setGravity(Gravity.CENTER);
+        m_emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        m_emptyView.setPadding(padding, padding, padding, padding);
+        m_emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.openGallery();
+            }
+        });
+        // Starts hidden; setEmptyView decides which of the grid and the hint is shown.
+        m_emptyView.setVisibility(View.GONE);
+
+        // The hint shares the grid's layout params so it takes the grid's place; only one of the
+        // two is ever visible at a time.
+        container.addView(m_emptyView, container.indexOfChild(m_gridView) + 1,
+                m_gridView.getLayoutParams());
+        m_gridView.setEmptyView(m_emptyView);
     }
 
     @Override
